The gallery screen always shows the same generic toolbar heading. When it is opened from a profile, the user cannot tell whose photos they are looking at. Callers should be able to pass an optional title and subtitle when starting the screen, for example under the intent extra keys "title" and "subtitle". Screens that pass neither should look exactly as they do now.

Today `onCreate` sets up the toolbar as the support action bar and turns on the up arrow. Nothing else is applied to it, so its text is probably the activity's label for every entry into the gallery. The profile screen starts this activity with a plain `Intent` to `GalleryActivity.class`. `GalleryFragment` behaves differently when its profile id matches the signed-in user. So the same screen can show either the user's own photos or someone else's, and the heading never says which. The fix belongs in the activity, because the toolbar is owned here and not by the fragment.

I want two optional intent extras, one for the title and one for the subtitle. I will expose their keys as public constants, `EXTRA_TITLE` and `EXTRA_SUBTITLE`, so callers such as the profile screen can refer to them instead of repeating string literals. In `onCreate`, straight after the up arrow is configured, I read each extra with `getIntent().getStringExtra`. If the value is non-null and not blank, I pass it to `getSupportActionBar().setTitle` or `setSubtitle`. I read the values from the intent rather than adding them to the saved-state bundle. The intent is redelivered when the activity is recreated, so the heading comes back without touching `onSaveInstanceState`. That method keeps writing only "restore" and "currentFragment", and the saved format does not change. I also considered letting `GalleryFragment` set the title through `getActivity()`. I rejected it because the fragment would then need to know about the activity's toolbar, and the dialog-routing code assumes a fragment that only handles gallery actions.

For edge cases: a caller that passes no extras gets null from `getStringExtra`, so neither setter runs and the toolbar keeps its current default. That covers the profile screen as it stands today. A blank or whitespace-only string is also ignored, so the toolbar never shows an empty heading. Title and subtitle are independent, so a caller may pass only a subtitle. The up arrow, the hidden `fabButton`, the back handling and the fragment restore logic are not affected.

Two examples. An intent with no extras gives the default label both now and afterwards, with no subtitle. An intent with "title" set to "Photos" and "subtitle" set to "  " shows only the default label today. Afterwards it shows "Photos" as the title, and the subtitle stays empty because the blank value is skipped.

A test should start the activity with and without each extra and check the action bar's title and subtitle. It should also recreate the activity, for example on rotation, and confirm the heading survives. Updating the profile screen to pass the owner's name is a separate step for whoever owns that screen.

@@ -25,6 +25,18 @@
 	PhotoReportDialog.PhotoReportListener,
     MyPhotoActionDialog.MyPhotoActionListener,
 	PhotoActionDialog.PhotoActionListener {
+	/**
+	 * Optional intent extra with the text to show as the toolbar title. When absent or blank the
+	 * toolbar keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Optional intent extra with the text to show as the toolbar subtitle. When absent or blank no
+	 * subtitle is set.
+	 */
+	public static final String EXTRA_SUBTITLE = "subtitle";
+
 	Toolbar toolbar;
 	FloatingActionButton fabButton;
 
@@ -63,6 +75,17 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+		// Callers may name the gallery being shown; the intent is redelivered on recreation, so
+		// the heading survives without being stored in the saved-state bundle.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			getSupportActionBar().setTitle(title);
+		}
+		String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+		if (subtitle != null && subtitle.trim().length() > 0) {
+			getSupportActionBar().setSubtitle(subtitle);
+		}
 
 		fabButton = (FloatingActionButton) findViewById(R.id.fabButton);
 		// The floating button is not used on this screen, so it is hidden from the start.
